The two SAML handlers in the public info servlet are near-copies. They differ only in the configuration property they read and in which action selects them, and the account-name check is pasted into every account handler. Exposing one more account property today means cloning a whole method and adding another branch to the dispatch. The payload handler even names its result after the HTTP-method property. Any account property query should be served by one handler, chosen from a single list of actions and properties. Every existing action, status code, message and body must stay exactly as it is.

Today doGet reads the action parameter, rejects a blank one with 400, and then walks a chain of exact equals checks. Two of those branches, is-saml-payload-in-query and query-saml-http-method, lead to querySamlPayloadQuery and querySamlHttpMethod. Those two methods are the same code line for line. Each reads account-name and rejects it with 400 when StringUtils.isEmpty says so. Each sets 200 and the plain-text content type and gets the writer. Each resolves the account id, skips the lookup when the id is -1, asks accountConfigurationManager for one property, prints its value when the pair is not null, flips to 500 and logs on any exception, and closes the writer. The only real differences are the literal property key, SAML_HTTP_METHOD in one and SAML_ALL_PARAMS_IN_QUERY in the other, and the comments. The payload handler also calls its pair samlMethod, which is a copy-paste leftover.

The cost is easy to see. Adding a third account property action means a new branch in doGet and a third 30-line method. A fix to the shared flow, for example to the -1 handling, has to be repeated in every copy and can drift. The account-name check is also duplicated in querySecurityProviderType, with the same message text built the same way.

I want one place that says which action reads which property, and one method that does the work for all of them. The natural shape is a static, unmodifiable map from action name to property key, built once in a static block. doGet asks the map for the action. If it gets a key, it hands that key to a single queryAccountProperty method and returns. A map fits because what varies is pure data: a pair of strings per action. Nothing about the flow itself changes between the two SAML queries.

I considered a more ambitious version that also folds the status, content-type, writer and catch/close boilerplate of all four handlers into one shared writer driven by a small callback. That would remove more repetition. It would also reshape the multi-tenancy and security-provider handlers, which have no duplication among themselves beyond that skeleton. It would also make printing go through a generic Object path, where subtle differences around null values could creep in. The clear duplication is the two SAML methods plus the repeated account-name check, so that is what I collapse. The other two handlers keep their own bodies.

For the account-name check I pull the three identical copies into readAccountName. It returns the parameter when it is usable. Otherwise it sends the same 400 with the same encodeForHTML-wrapped message and returns null. Callers simply return on null. The existing comment about isEmpty accepting a name made only of spaces, unlike the blank check on action, moves onto this helper. That keeps it true and keeps it next to the check it describes. sendError can throw IOException, and every caller already declares it, so nothing changes there.

queryAccountProperty keeps the body of querySamlHttpMethod almost verbatim. The only differences are the propertyName parameter in place of the literal, a neutral local name for the pair, and the call to readAccountName. The comments about -1 leaving a 200 with an empty body, about a missing property also leaving the body empty, and about a 500 replacing the earlier 200 with nothing printed all stay valid. The sequence they describe is unchanged. The value is still printed through out.println(property.getValue()), the same call as before, so the text of the body, including whatever println does for that value's type, is exactly what it was.

Matching semantics need care. The chain of equals checks matches exact, case-sensitive strings. A HashMap lookup with the action as key does the same, because String equality and hashing are case-sensitive. The comment in doGet saying action names are matched exactly stays correct. The map lookup can never see null, because the isBlank check has already returned for null. Dispatch order does not matter either, since the four action names are distinct. Putting the map lookup where the two SAML branches stood keeps the multi-tenancy and security-provider branches first. That is harmless either way.

Take an example request under the present code: action=query-saml-http-method, account-name=tenant1, where getAccountIdByName returns 7 and the SAML_HTTP_METHOD pair holds POST. The request reaches querySamlHttpMethod, sets 200 and text/plain, and prints POST followed by a line break. Under the new code the map yields SAML_HTTP_METHOD, queryAccountProperty runs with that key, and the response is the same 200 with the same body. The same goes for is-saml-payload-in-query, which now resolves to SAML_ALL_PARAMS_IN_QUERY through the map instead of through its own method.

A second example covers the error paths. With action=is-saml-payload-in-query and no account-name at all, the present code calls sendError with 400 and the message built from encodeForHTML of a null account. The new code runs the identical expression inside readAccountName and then returns before touching the status or the writer, so the client sees the same error. With action=Query-SAML-HTTP-Method, the map has no such key, no other branch matches, and the request falls through to the existing "is not legal" 400. That is what the chain of equals produces today.

The map is wrapped with Collections.unmodifiableMap and assigned once in a static initializer. That keeps it effectively constant and safe to read from concurrent requests without locking. Servlets are shared across threads, so a mutable static map would be a trap. I use explicit type arguments on the HashMap rather than the diamond, so this compiles at any Java level a servlet of this vintage is likely built with. The file needs imports for Collections, HashMap and Map. The logging imports that follow them in the same java.util package group stay as they are.

Nothing any caller can observe changes. The action names, the property keys, the status codes, the content type, the error message texts and the empty-body behaviour on a missing account or property are all the same. querySamlHttpMethod and querySamlPayloadQuery are private, so no other class can depend on them, and removing them in favour of the shared method is safe. The file-level description still lists two SAML configuration properties, which stays true. I reword it so it says these come from a single table of actions, so the next reader knows where to add one.

One edge deserves mention. The -1 sentinel from getAccountIdByName is still tested in exactly one place now, instead of two. If that contract ever changes, there is a single spot to adjust. querySecurityProviderType still looks the provider up by name without an id check, as its own comment says. Only its first lines change, to use the shared account-name check, and the rest of its body stays as it is.

A test should pin down the mapping itself. It should check that each of the two SAML actions reaches the account configuration lookup with its own property key and prints the value returned. It should cover both -1 and a null pair giving 200 with an empty body, and an exception giving 500. For the shared check, empty and missing account-name should give 400 for all three account actions, with the same message. A whitespace-only name should still be accepted and passed on to the lookup. Finally, a wrongly cased action should still give the "is not legal" response, which shows that the map lookup has not loosened the matching.

@@ -1,7 +1,8 @@
 /*
  * Answers small plain-text queries chosen by the action parameter: whether the controller is
  * multi-tenant, an account's security provider type, and two SAML configuration properties of an
- * account. Each handler checks account-name where it needs one, sets status 200 and the content
+ * account, which are served by one handler from a table of actions and the property each reads.
+ * Each handler checks account-name where it needs one, sets status 200 and the content
  * type before writing, switches the status to 500 and logs if a lookup throws, and closes the
  * writer in a finally block. A lookup that finds nothing leaves a 200 response with an empty body.
  */
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,18 @@
     private static final long serialVersionUID = 1L;
     
     private static final Logger logger = Logger.getLogger(PublicInfoServlet.class.getName());
+
+    /**
+     * Actions that print one configuration property of the account named by account-name, keyed
+     * by action name and mapped to the property each one reads.
+     */
+    private static final Map<String, String> ACCOUNT_PROPERTY_ACTIONS;
+    static {
+        Map<String, String> actions = new HashMap<String, String>();
+        actions.put("is-saml-payload-in-query", "SAML_ALL_PARAMS_IN_QUERY");
+        actions.put("query-saml-http-method", "SAML_HTTP_METHOD");
+        ACCOUNT_PROPERTY_ACTIONS = Collections.unmodifiableMap(actions);
+    }
     
     @EJB
     private IConfigurationManager configMngr;
@@ -62,12 +78,10 @@
             querySecurityProviderType(request, response);
             return;    
         }   
-        if ( action.equals("is-saml-payload-in-query") ) {
-            querySamlPayloadQuery(request, response);
-            return;
-        }        	
-        if ( action.equals("query-saml-http-method") ) {
-            querySamlHttpMethod(request, response);
+        // Account property actions share one handler and differ only in the property they read.
+        String property = ACCOUNT_PROPERTY_ACTIONS.get(action);
+        if ( property != null ) {
+            queryAccountProperty(request, response, property);
             return;
         }
 
@@ -83,15 +97,13 @@
     }
  
     /**
-     * Prints the account's SAML_HTTP_METHOD configuration value, if any.
+     * Prints the value of the given configuration property of the account named by account-name,
+     * if any. Every action in ACCOUNT_PROPERTY_ACTIONS is served here.
      */
-    private void querySamlHttpMethod(HttpServletRequest request, HttpServletResponse response) throws IOException
+    private void queryAccountProperty(HttpServletRequest request, HttpServletResponse response, String propertyName) throws IOException
 	{
-    	String account = request.getParameter("account-name");
-    	// isEmpty is true for null or empty text but, unlike the blank check on action, accepts a
-    	// name made only of spaces.
-    	if ( StringUtils.isEmpty(account) ) {
-    		response.sendError(400, "'account-name' parameter '" + ESAPI.encoder().encodeForHTML(account) + "' is not legal");
+    	String account = readAccountName(request, response);
+    	if ( account == null ) {
     		return;
     	}
     	response.setStatus(200);
@@ -101,11 +113,11 @@
         	long accountId = accountManager.getAccountIdByName(account);
     		// An id of -1 means the account was not found, and the response then stays 200 with an
     		// empty body.
-    		if ( accountId != -1 ) {    			
-    			NameValuePair samlMethod = accountConfigurationManager.getConfigurationPropertyForAccount(accountId, "SAML_HTTP_METHOD");
+    		if ( accountId != -1 ) {
+    			NameValuePair property = accountConfigurationManager.getConfigurationPropertyForAccount(accountId, propertyName);
     			// A missing property also leaves the body empty rather than producing an error.
-    			if ( samlMethod != null )
-    				out.println(samlMethod.getValue());
+    			if ( property != null )
+    				out.println(property.getValue());
     		}
     	}
     	catch(Exception e) {
@@ -116,37 +128,21 @@
     	} finally {
     		out.close();
     	}
-
 	}
 
 	/**
-	 * Follows the same steps as querySamlHttpMethod but reads the SAML_ALL_PARAMS_IN_QUERY
-	 * property.
+	 * Returns the account-name parameter, or answers 400 and returns null when it is missing or
+	 * empty. isEmpty is true for null or empty text but, unlike the blank check on action, accepts
+	 * a name made only of spaces.
 	 */
-	private void querySamlPayloadQuery(HttpServletRequest request, HttpServletResponse response) throws IOException
-	{    	     
+	private String readAccountName(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
     	String account = request.getParameter("account-name");
     	if ( StringUtils.isEmpty(account) ) {
     		response.sendError(400, "'account-name' parameter '" + ESAPI.encoder().encodeForHTML(account) + "' is not legal");
-    		return;
+    		return null;
     	}
-    	response.setStatus(200);
-    	response.setContentType("text/plain;charset=UTF-8");
-        PrintWriter out = response.getWriter();
-        try {
-        	long accountId = accountManager.getAccountIdByName(account);
-    		if ( accountId != -1 ) {    			
-    			NameValuePair samlMethod = accountConfigurationManager.getConfigurationPropertyForAccount(accountId, "SAML_ALL_PARAMS_IN_QUERY");
-    			if ( samlMethod != null )
-    				out.println(samlMethod.getValue());
-    		}
-    	}
-    	catch(Exception e) {
-    		response.setStatus(500);   
-    		logger.log(Level.SEVERE, "", e);
-    	} finally {
-    		out.close();
-    	}
+    	return account;
 	}	
 
 	/**
@@ -173,9 +169,8 @@
      * an empty 200 body.
      */
     private void querySecurityProviderType(HttpServletRequest request, HttpServletResponse response) throws IOException {
-    	String account = request.getParameter("account-name");
-    	if ( StringUtils.isEmpty(account) ) {
-    		response.sendError(400, "'account-name' parameter '" + ESAPI.encoder().encodeForHTML(account) + "' is not legal");
+    	String account = readAccountName(request, response);
+    	if ( account == null ) {
     		return;
     	}
     	response.setStatus(200);
